The mobile number sheet can only be submitted with the apply button. Pressing the keyboard's done key while typing does not submit, so users have to close the keyboard and reach for the button. Errors are also sticky. After a failed apply, the message stays under the field while the user corrects the number, and it goes on describing text that is no longer there. The keyboard's done action should submit exactly as apply does, with the same checks and messages. Any error should disappear as soon as the user edits the number.

Today the sheet has one way in. `bindListeners` wires the close button to `dismiss()`. It wires the apply button to a lambda that does everything else. That lambda clears the error and trims the text of `etMobileNo` into `mobileNumber`. It then walks a chain of checks: empty, length not 10, then `AppUtils.isValidMobile`. It shows the matching string on `layoutMobileNo` or, when everything passes, hands the number to the listener and dismisses. Nothing is attached to the edit text itself. No editor action listener is set and no text watcher is set. So the keyboard cannot submit, and nothing ever clears an error except the next apply press.

This sheet is a single-field form, and for that the gap is noticeable. The natural flow is to type ten digits and hit done. The keyboard is taking up much of the screen, and the apply button may sit behind it or right against it. The stale error is the second half of the same problem. Suppose the user types "12345" and presses apply. The layout shows `enter_valid_mobile_number`. When they type a sixth digit the message still says the number is invalid. It keeps saying so after they reach ten valid digits, until they press apply again. The error describes a submission, not the current text, so it should not outlive a change to that text.

For both pieces, the validation has to be reachable from more than one place. The obvious shortcut is to copy the apply lambda into an editor action listener, and that would duplicate the whole chain of checks. The next person who adjusts a rule or a message would have to find both copies. Instead I want one `submit()` method that both triggers call. It does what the lambda does now: clear, trim into `mobileNumber`, check, then either report and dismiss or show the error.

Inside `submit()` I want to separate the decision from the side effects. A small `errorFor(String)` returns the string resource id of the first failing check, or 0 when the number passes. The order stays exactly as it is: empty first, then `length() != 10`, then `AppUtils.isValidMobile`. So "12345" still stops at the length message, and the validity check still only sees ten-character input. The third branch returns `incorrect_Mobile_No` when `isValidMobile` says no. Using 0 as the pass value is safe because no generated resource id is 0. `submit()` then has a single if: on 0 it calls `listener.onNumberEntered(mobileNumber)` and `dismiss()`, otherwise it calls `setError(getString(errorRes))`. The messages, their order and the listener call are the same as today. Only the route to them changes.

For the keyboard, I set the IME action on `etMobileNo` to `EditorInfo.IME_ACTION_DONE` in code. I don't rely on whatever the layout XML declares. The layout probably leaves it at the default, and a single-line field's default action varies by keyboard. Setting it explicitly makes the key show as done and makes the action id predictable. The `setOnEditorActionListener` callback checks for `IME_ACTION_DONE`, calls `submit()` and returns true so the event is consumed. It returns false for any other action, which leaves other behaviour to the framework. When the number fails a check, consuming the action keeps the keyboard up. That is what I want, because the user is about to fix the number.

For clearing errors, I attach a `TextWatcher` to `etMobileNo`. Only `afterTextChanged` does work; the other two callbacks are empty, as the interface requires. It calls the existing `clearError()` when `layoutMobileNo.getError()` is non-null. `clearError()` sets the error to the empty string, which hides the message. After that `getError()` should come back null, so later keystrokes skip the call. Even if it came back as an empty sequence, clearing again is harmless. I keep using `clearError()` rather than a fresh `setError(null)`, so the way an error is hidden stays in one place.

I also need to be sure the watcher cannot clear an error that `submit()` has just set. `submit()` only changes the error on `layoutMobileNo`, never the text of `etMobileNo`, so no text change follows a submit. The error it shows stays until the user actually types, deletes or pastes. The trim in `submit()` reads the text without writing it back, so it triggers nothing either.

Both new listeners are set in `bindListeners`, which `onViewCreated` calls after `onCreateView` has stored the binding. The comments there stay true. The text watcher captures the local `binding`, which is effectively final, just as the apply lambda already does. `submit()` itself goes through `getBinding()` because it is a method, not a closure. It can only be reached from listeners that exist once the view does, so the uninitialised-binding exception in `getBinding()` cannot fire from there.

Here are two concrete cases. With "12345" typed and done pressed, the current code does nothing, or at most whatever the keyboard's default action is. The new code shows `enter_valid_mobile_number`, exactly as apply would. Typing a "6" afterwards leaves that message in place today. With the watcher, the message disappears on that keystroke. The second case is " 9876543210 " with surrounding spaces, submitted with done. It is trimmed to ten characters, passes the length check and reaches `AppUtils.isValidMobile`. If that accepts it, the listener receives "9876543210" and the sheet dismisses, the same outcome the apply button gives today.

The public surface does not change. The constructor still takes an `OnNumberSubmitListener`, and `getBinding`, `setBinding` and the `Companion` are untouched. The activity that builds the sheet with `new MobileNumberDialog(this)` and implements `onNumberEntered` compiles as before. It gets a call only for a number that passed every check, now via either trigger. `mobileNumber` keeps meaning the trimmed text of the latest submit, so its comment changes from "apply press" to "submit". The comment on `clearError` gains the second reason it is now called. The header comment also needs rewriting, since it says apply is the only thing that validates.

The new code needs three imports: `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`. All three are platform classes already on the classpath. Nothing new from the Material or Kotlin libraries is needed beyond `StringsKt.trim` and the `Intrinsics` calls that are already used.

A test should first pin down that the done action and the apply button are indistinguishable. For the same input, each should produce the same error string or the same single `onNumberEntered` call followed by dismissal. That should hold for empty input, "12345", a ten-digit number that `isValidMobile` rejects, and a valid one. A second test should show an error and then change the text by one character, and assert that `layoutMobileNo` no longer has an error. A third should check that a failed submit with unchanged text keeps its error, which guards against the watcher firing from the submit path. It is also worth checking that an action id other than done is not consumed, so it does not submit.

@@ -1,15 +1,20 @@
 /*
  * Bottom sheet that asks for a mobile number, checks it, and hands it to a listener. As in the
  * date sheet, the binding is stored in onCreateView and the listeners are wired in onViewCreated.
- * Apply shows one error at a time or, when the number passes, reports it and dismisses.
+ * The number is submitted with the apply button or the keyboard's done action; both run the same
+ * checks and show one error at a time or, when the number passes, report it and dismiss. Any error
+ * shown is cleared as soon as the user edits the number again.
  */
 package app.util;
 
 import app.util3.AppUtils;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,7 +40,7 @@
      */
     private OnNumberSubmitListener listener;
     /**
-     * Holds the trimmed text from the latest apply press.
+     * Holds the trimmed text from the latest submit, by apply button or keyboard.
      */
     private String mobileNumber = "";
 
@@ -47,7 +52,8 @@
     public BottomSheetAlternateMobileNoBinding binding;
 
     private void clearError() {
-        // The error text is set to empty, so each press starts with no message showing.
+        // The error text is set to empty, so each submit, and each edit of the number, starts with
+        // no message showing.
         getBinding().layoutMobileNo.setError("");
     }
 
@@ -59,25 +65,67 @@
         });
 
         binding.btnApply.setOnClickListener(v -> {
-            clearError();
+            submit();
+        });
 
-            mobileNumber = kotlin.text.StringsKt.trim((CharSequence) 
-                            String.valueOf(binding.etMobileNo.getText()))
-                    .toString();
+        // The keyboard's done action submits exactly as the apply button does.
+        binding.etMobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etMobileNo.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
 
-            // Checks run in order: empty, then length not 10, then AppUtils.isValidMobile. "12345"
-            // stops at the length message, and the validity check only sees ten-character input.
-            if (mobileNumber.length() == 0) {
-                binding.layoutMobileNo.setError(getString(R.string.mobile_No_cant_be_empty));
-            } else if (mobileNumber.length() != 10) {
-                binding.layoutMobileNo.setError(getString(R.string.enter_valid_mobile_number));
-            } else if (AppUtils.isValidMobile(mobileNumber)) {
-                listener.onNumberEntered(mobileNumber);
-                dismiss();
-            } else {
-                binding.layoutMobileNo.setError(getString(R.string.incorrect_Mobile_No));
+        // An error describes the text that was submitted, so it goes away once that text changes.
+        binding.etMobileNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.layoutMobileNo.getError() != null) {
+                    clearError();
+                }
             }
         });
+    }
+
+    private void submit() {
+        clearError();
+
+        mobileNumber = kotlin.text.StringsKt.trim((CharSequence)
+                        String.valueOf(getBinding().etMobileNo.getText()))
+                .toString();
+
+        int errorRes = errorFor(mobileNumber);
+        if (errorRes == 0) {
+            listener.onNumberEntered(mobileNumber);
+            dismiss();
+        } else {
+            getBinding().layoutMobileNo.setError(getString(errorRes));
+        }
+    }
+
+    // Checks run in order: empty, then length not 10, then AppUtils.isValidMobile. "12345" stops
+    // at the length message, and the validity check only sees ten-character input. Returns the
+    // message of the first failing check, or 0 when the number passes.
+    private int errorFor(String number) {
+        if (number.length() == 0) {
+            return R.string.mobile_No_cant_be_empty;
+        } else if (number.length() != 10) {
+            return R.string.enter_valid_mobile_number;
+        } else if (AppUtils.isValidMobile(number)) {
+            return 0;
+        } else {
+            return R.string.incorrect_Mobile_No;
+        }
     }
 
     public static final class Companion {
